Reading a ZIP package currently gives back the contents of every file entry run together in one stream. The update code treats that stream as a single database file. So an archive that carries more than one file, such as a database plus a readme or a manifest, yields a corrupted result, and nothing warns about it. Callers need a way to extract just one file from the archive by its stored name. If that file is absent, they should get a clear error that says which files the archive does hold. The existing all-entries behaviour must stay as it is.

The `unzip` method wraps the bytes in a `ZipInputStream` and walks every entry. It skips directories and appends the bytes of each file entry to one `ByteArrayOutputStream`, with no separator and no record of where one entry ends and the next begins. The comment above the loop says so plainly. For an archive with exactly one file, that is the same as "read the file". For anything else, the entries blur together.

I know of two places that rely on this. The update downloader returns `ZipUtil.unzip(in.toByteArray())`, and the package test writes the result of `unzip` straight to a file called `techconf.sqlite`. Both assume the package is a one-file archive. The assumption holds only as long as whoever builds the packages never adds a second file. The code itself does nothing to check or enforce it.

Take an example. An archive holds `techconf.sqlite` with bytes A and then `readme.txt` with bytes B. Today `unzip` returns A followed by B. Written out as a database, that file has trailing garbage, or worse, a readme in front of the database if the entries were stored in the other order. The caller has no way to ask for only the database.

What I want is one new public operation that takes the archive bytes and an entry name. It returns the uncompressed contents of the file entry stored under exactly that name. I call it `unzipEntry(byte[], String)` and give it the same return type as `unzip`, a `ByteArrayOutputStream`. That lets a caller switch over by changing the method name and adding the entry name, and keep calling `toByteArray()` on the result. I leave `unzip` itself alone in behaviour. Its callers may still want the concatenation, and the test that halves the package and expects `unzip` to fail must keep getting what it gets today.

I could have given `unzip` an optional name parameter, or turned it into something that returns a map of name to bytes. The map would hold every entry in memory at once. For a package that is mostly one large database, that doubles the work for no gain. A nullable name on `unzip` would blur two contracts into one method. A separate method keeps each contract simple.

Matching is an exact `equals` on `ZipEntry.getName()`. That name is the path as stored in the archive, so a file in a folder is matched as `data/techconf.sqlite`, not `techconf.sqlite`. I say this in the javadoc rather than guessing at suffix matching, which could pick the wrong entry when two folders hold files with the same base name. Directory entries are never candidates, the same as in `unzip`. If the archive holds two file entries with the same name, the first one in archive order wins, and the loop stops as soon as it has copied it. A null name simply never matches and ends in the not-found error, so no extra guard is needed.

The part that matters most to a caller is the failure when the name is absent. Silently returning an empty stream would lead straight back to writing a bogus database file. So after the loop, if nothing matched, the new method throws an `IOException` that names the missing entry and lists the file entries it did see. To build that list I collect the names of the non-matching file entries as I pass them, which needs `java.util.List` and `java.util.ArrayList` imported. When the entry is missing, the loop has walked the whole archive, so the list is complete at exactly the moment it is reported. With the example archive, asking for `missing` throws "Archive does not contain entry missing, file entries found: [techconf.sqlite, readme.txt]". Asking for `techconf.sqlite` returns A alone.

That not-found exception is thrown after the try block, not inside it. This is deliberate. Inside the try, every `IOException` is replaced with the fixed "Attempting to unzip file that is not zipped." message, the same pattern `unzip` uses for read failures and corrupt entries. I keep that pattern for real read errors, so a truncated archive fails with the same text from both methods. But I do not want a missing entry to be reported as "not zipped", because that would send the reader looking for the wrong problem.

One edge case behaves differently from `unzip` on purpose. For input that is not a ZIP at all, such as the bytes of the string "not a zip", `ZipInputStream.getNextEntry()` returns null at once. `unzip` therefore returns an empty stream, and the test relies on that when it writes an empty garbage file and expects it to be refused. `unzipEntry` on the same bytes finds nothing and throws the not-found error with an empty list, "file entries found: []". For a method whose whole point is to name a file, that is the more useful answer, and it does not touch `unzip`.

The copy loop in `unzip` (a 2048-byte buffer, read until -1, write what was read) is exactly what the new method needs once it has found its entry. Rather than paste it twice, I move it into a private helper, `copyEntry`, that copies the rest of the current entry from the `ZipInputStream` into the output stream. `unzip` then calls that helper where the inline loop was. I also give the buffer size a named constant, `ENTRY_BUFFER_SIZE`, next to the existing `STREAM_BUFFER_SIZE` and `ZIP_BUFFER_SIZE`. Its value stays 2048, so `unzip` reads exactly as before.

The loop in the new method is written as `while (!found && (zipentry = zipinputstream.getNextEntry()) != null)`, so it stops right after the match without a `break`. `closeEntry()` still runs for every entry it visits, and `close()` is still reached after the loop, which mirrors `unzip`. The output stream is closed in a `finally` like the others. Closing a `ByteArrayOutputStream` has no effect, so the returned stream stays usable.

The `@return` line of `unzip`'s javadoc gets a pointer to the new method and spells out that the entries are concatenated. A reader who lands on `unzip` then learns that the single-file variant exists. None of the existing comments become false. The comment about appending entries in archive order with no separator still describes `unzip` exactly.

A test should pin down several things. Build an archive with two file entries and a directory entry, then check that `unzipEntry` returns exactly the bytes of the named file for each name. Check that `unzip` on the same archive still returns the two files back to back. Check that a nested name such as `dir/file` must be given with its folder. Asking for a name that is absent should throw an `IOException` whose message contains that name and the names that were present. Feeding "not a zip" should throw rather than return empty, and feeding half of a real package should fail with the "not zipped" message.

Nothing about the stored package format, the zlib helpers `zipByteArray` and `unzipByteArray`, or `unzipByteArrayToBAOS` changes. The only visible difference for existing callers is the extra sentence in one javadoc. Moving the callers over to `unzipEntry` is their own follow-up once the package layout is settled.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -13,6 +15,8 @@
 	/** size of the buffer to read/write data */
 	private static final int	STREAM_BUFFER_SIZE	= 1024;
 	private static final int	ZIP_BUFFER_SIZE		= 50;
+	/** size of the buffer used to copy the data of a ZIP archive entry */
+	private static final int	ENTRY_BUFFER_SIZE	= 2048;
 
 	/**
 	 * Private CTOR
@@ -166,11 +170,64 @@
 	}
 
 	/**
+	 * Unzip a single file entry of a ZIP archive.
+	 * 
+	 * @param zippedData
+	 *            compressed data in ZIP archive format
+	 * @param entryName
+	 *            the full name of the entry as stored in the archive,
+	 *            including any folder part (for example "techconf.sqlite" or
+	 *            "data/techconf.sqlite")
+	 * @return The uncompressed data of the first file entry with that name
+	 * @throws IOException
+	 *             if the data is not zipped or the archive holds no file
+	 *             entry with that name
+	 */
+	public static ByteArrayOutputStream unzipEntry(final byte[] zippedData,
+			final String entryName) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayInputStream bais = new ByteArrayInputStream(zippedData);
+		// names of the file entries passed over, reported if the entry is missing
+		List<String> seen = new ArrayList<String>();
+		boolean found = false;
+		try {
+			ZipInputStream zipinputstream = new ZipInputStream(bais);
+			ZipEntry zipentry;
+			// stop at the first file entry with a matching name
+			while (!found && (zipentry = zipinputstream.getNextEntry()) != null) {
+				if (!zipentry.isDirectory()) {
+					if (zipentry.getName().equals(entryName)) {
+						copyEntry(zipinputstream, bout);
+						found = true;
+					} else {
+						seen.add(zipentry.getName());
+					}
+				}
+				zipinputstream.closeEntry();
+			}
+			zipinputstream.close();
+
+		} catch (IOException e) {
+			throw new IOException(
+					"Attempting to unzip file that is not zipped.");
+		} finally {
+			bout.close();
+		}
+		// Thrown outside the try so it is not reported as "not zipped".
+		if (!found) {
+			throw new IOException("Archive does not contain entry "
+					+ entryName + ", file entries found: " + seen);
+		}
+		return bout;
+	}
+
+	/**
 	 * Unzip compressed data.
 	 * 
 	 * @param zippedData
 	 *            compressed data
-	 * @return The uncompressed data of all file entries
+	 * @return The uncompressed data of all file entries, concatenated; use
+	 *         {@link #unzipEntry(byte[], String)} to read only one of them
 	 * @throws IOException
 	 *             if the data is not zipped
 	 */
@@ -189,12 +246,7 @@
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
 				if (!zipentry.isDirectory()) {
 					// read in this entry
-					int size;
-					byte[] buffer = new byte[2048];
-					while ((size = zipinputstream.read(buffer, 0,
-							buffer.length)) != -1) {
-						bout.write(buffer, 0, size);
-					}
+					copyEntry(zipinputstream, bout);
 				}
 				zipinputstream.closeEntry();
 			}
@@ -211,4 +263,23 @@
 		}
 		return bout;
 	}
+
+	/**
+	 * Copies the remaining data of the current entry of a ZIP stream.
+	 * 
+	 * @param zipinputstream
+	 *            the ZIP stream positioned on the entry to read
+	 * @param bout
+	 *            the stream the entry data is appended to
+	 * @throws IOException
+	 *             if the entry cannot be read
+	 */
+	private static void copyEntry(final ZipInputStream zipinputstream,
+			final ByteArrayOutputStream bout) throws IOException {
+		int size;
+		byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
+		while ((size = zipinputstream.read(buffer, 0, buffer.length)) != -1) {
+			bout.write(buffer, 0, size);
+		}
+	}
 }
